The network-layer tests check only half of what a user sees when a request fails. The invalid-token case asserts the toast text and that onFailure is not called, but not that onSuccess stays silent or that the toast appears only once. The 502 case checks the maintenance message but never shows that an outage leaves the user logged in or avoids the "token invalid" toast. Nothing guards against the two error strings reading the same either. The tests should pin down each failure path's user-facing text and its effect on the session.

Today the test class drives two failure paths through ApiManager and a recording subscriber that writes onSuccess data into result[0] and the failure code and message into result[1] and result[2]. The invalid-token test asserts that result[1] is null, that the latest toast equals the token-invalid string, and that the token and userId keys are gone. The bad-gateway test asserts that result[1] is 502 and result[2] is the maintenance string.

Both tests leave holes in what the user actually experiences. In the invalid-token test nothing says onSuccess was not called, so a subscriber that handed the parsed error body to onSuccess and also toasted would still pass. Nothing says the toast is shown once rather than twice. In the bad-gateway test nothing stores a session first, so the test cannot tell whether a server outage wrongly logs the user out. It also never checks that the token-invalid toast stays away. A 502 looking like "your session expired" with a forced logout is exactly the kind of user-facing mistake these tests should catch.

My plan is to sharpen the existing cases rather than invent new HTTP statuses. I do not know how the subscriber treats, say, a 500 or 503, and guessing would put behavior into the tests that the code may not have. For the invalid-token path I add assertNull checks on result[0] and result[2]. I also assert that ShadowToast.shownToastCount() is 1, because Robolectric resets the toast shadow between tests, so the count covers only this test. For the bad-gateway path I store a token and userId before pointing baseUrl at the gateway. Afterwards I assert result[0] is null, that the latest toast is not the token-invalid text, and that both keys are still present.

For the toast check on the 502 path I use assertNotEquals instead of asserting that there is no toast at all. The subscriber probably shows nothing for a maintenance failure and only reports it to onFailure, but that still has to be checked. A null latest toast and a maintenance toast both satisfy "not the token-invalid text", and that property is the one that matters here. assertNotEquals needs a new static import, and so does assertTrue for the session checks.

Both tests now compare against resource strings in several places, so I add a small text(resId) helper that calls TeacherApplication.getInstance().getString. That keeps the assertions short and reads the strings the same way everywhere. The two existing getString calls switch to the helper with identical results.

There is one more gap. The bad-gateway test tells the two paths apart by comparing texts, so it only means something if the two resources differ and are not blank. If both resources were the same, or the token-invalid one were empty, the assertNotEquals on the toast could pass or fail for the wrong reason. A small errorTextsAreDistinct test reads both strings, asserts each is non-empty, and asserts they are not equal. It needs no server and runs in the same per-test setUp as the others.

Some comments change with the assertions. The comment in the invalid-token test now says the request reaches neither callback and that exactly one toast appears. The comment before the 502 assertions now also covers onSuccess, the toast and the kept session. A new comment explains why the session is stored before the gateway request.

As an example, take a 502 where the subscriber correctly reports onFailure(502, maintenance). Under the present lines the test passes whether Hawk's token survives or not, because no token was ever stored. Under the new lines Hawk holds token "t" and userId "10001" beforehand, and the test fails if either is cleared. In the invalid-token case, suppose a subscriber showed the token-invalid toast twice. It passes today. With the new lines shownToastCount is 2, not 1, so it fails. A correct subscriber still passes both tests.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.norderia.teachers.R;
 import com.norderia.teachers.TeacherApplication;
@@ -64,6 +66,11 @@
         };
     }
 
+    /** Reads a user-facing string from the application resources, as the subscriber does. */
+    private String text(int resId) {
+        return TeacherApplication.getInstance().getString(resId);
+    }
+
     @Test
     public void invalidTokenLogsOut() {
         // An expired token and a stored userId are set so the test can check that both are
@@ -72,16 +79,22 @@
         Hawk.put("userId", "10001");
         ApiManager.getInstance().getReq().getByTeacherUserId("1", "getByTeacherUserId", "expired", "")
                 .subscribe(subscriber());
-        // An invalid token must not reach onFailure; instead a toast with the token-invalid text
-        // is shown and both session keys are removed.
+        // An invalid token must reach neither onSuccess nor onFailure; instead exactly one toast
+        // with the token-invalid text is shown and both session keys are removed.
+        assertNull(result[0]);
         assertNull(result[1]);
-        assertEquals(TeacherApplication.getInstance().getString(R.string.net_error_token_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(result[2]);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.net_error_token_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(Hawk.contains("token"));
         assertFalse(Hawk.contains("userId"));
     }
 
     @Test
     public void badGatewayShowsMaintenance() throws Exception {
+        // A session is stored so the test can check that a server outage keeps it.
+        Hawk.put("token", "t");
+        Hawk.put("userId", "10001");
         // Port 0 lets the OS choose a free port; every path answers 502 with no body, since -1
         // means no response length.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -101,8 +114,25 @@
             // run after the gateway is stopped.
             gateway.stop(0);
         }
-        // A 502 reaches onFailure with the HTTP code and the maintenance message from resources.
+        // A 502 reaches onFailure with the HTTP code and the maintenance message from resources,
+        // never onSuccess; it must not be mistaken for an invalid token, so the token-invalid
+        // toast is not shown and the session stays.
+        assertNull(result[0]);
         assertEquals(502, result[1]);
-        assertEquals(TeacherApplication.getInstance().getString(R.string.net_error_server_maintenance), result[2]);
+        assertEquals(text(R.string.net_error_server_maintenance), result[2]);
+        assertNotEquals(text(R.string.net_error_token_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(Hawk.contains("token"));
+        assertTrue(Hawk.contains("userId"));
+    }
+
+    @Test
+    public void errorTextsAreDistinct() {
+        // The tests above tell the two failure paths apart by their text, so both resources must
+        // be filled in and must not read the same.
+        String tokenInvalid = text(R.string.net_error_token_invalid);
+        String maintenance = text(R.string.net_error_server_maintenance);
+        assertFalse(tokenInvalid.isEmpty());
+        assertFalse(maintenance.isEmpty());
+        assertNotEquals(tokenInvalid, maintenance);
     }
 }
